The reload readout under the crosshair does not follow the real time left. In a world with a large game time, the countdown and bar freeze for several ticks and then jump, because the elapsed time loses precision. Near the end of any reload the text reads "0.0" and the bar can look full while the weapon is still reloading.

The readout should move just as smoothly whatever the world's age. While a reload runs, the time left should be shown rounded up to the next tenth, never "0.0", and the bar should never be completely full.

The elapsed time is stored in a double, but it is not computed as one. `mc.level.getGameTime()` is a long and `partial` is a float, and Java evaluates long plus float in float. The start tick is then subtracted from that float, so it is probably converted to float as well. The widening to double happens only at the assignment, after the digits are gone. The worked example with game time 1000 looks right because such small numbers fit easily.

A float holds 24 significant bits. From 8,388,608 ticks upward neighbouring floats are a whole tick apart, so the frame fraction no longer has any real effect. From 16,777,216 ticks, about 233 hours at 20 ticks per second, they are two ticks apart and even whole ticks get merged. That is an ordinary age for a long-running server world, and the readout degrades there without anything failing visibly.

Take a start tick of 20,000,000, a duration of 40, a game time of 20,000,011 and a partial of 0.5. The present expression turns the game time into 20,000,012, loses the 0.5, and yields 12 instead of 11.5. Ticks 20,000,012 and 20,000,013 also yield 12, the next yields 14, and the one after that 16. So the bar stands still for three ticks and then hops. The same wrong value feeds the window check, so the moment the readout disappears can be off too.

The cure is to subtract first and add the fraction afterwards. The difference between two tick counts is small and exact in long arithmetic, and adding `partial` as a double keeps the fraction. Casting only `partial` while keeping the order would also work at realistic ages, since a double has plenty of room, but subtracting the integers first makes the result independent of world age by construction, and that is easier to trust when reading it. With the example above I get exactly 11.5, a progress of 0.2875 and 1.425 seconds left.

The second half of the problem is how correct values are displayed. `%.1f` rounds to the nearest tenth, so during the last tick, with 0.5 ticks or 0.025 seconds left, the text says "0.0" although the reload is still running. The bar uses `Math.round(72 * state.progress())`, which reaches all 72 pixels at a progress of 71.5/72. For a 200-tick reload that is more than a tick before the end. The player sees a finished reload while the state is still active.

I want both parts to round toward "still reloading": the time up, the bar down. Clamping the text to a minimum of 0.1 would hide the zero, but then the last tenth would stay up longer than the others, whereas rounding up gives every tenth the same two ticks. The visible consequence is that some mid-reload values change: 1.425 seconds now reads "1.5" where nearest rounding gives "1.4". The bar at progress 0.2625 fills 18 pixels, not 19, so the comment next to it has to follow. A two-second reload still starts at "2.0".

Rounding up has a trap, because `seconds` is a float. 1.1f is slightly larger than 1.1, and a bare ceiling would turn it into 1.2. A slack of a thousandth of a tenth absorbs that noise and is far too small to see. With the slack, a sliver of time just before the end could come out as zero, so the result also gets a floor of one tenth. The bar needs a similar bound, since a progress just below 1 can become exactly 1 when narrowed to float; capping it one pixel short of the width covers that.

`View` keeps its two float components with their present meaning, so anything constructing or reading one is unaffected; the rounding lives in methods on it rather than in the stored values. The client registers the layer with the no-argument constructor, and that stays as it is. I also separate the arithmetic from the Minecraft lookups, so it can be exercised with plain numbers. The window check keeps its bounds: negative elapsed time, or elapsed time at or past the duration, still gives null, and a zero duration never reaches the division.

A test should pin that start 990 with time 1000 and start 20,000,000 with time 20,000,010 give equal views for the same partial and duration, and that consecutive ticks at the large values always advance. For display, it should check that 0.025 seconds gives one tenth, that 1.1f gives eleven, that 1.425 gives fifteen, and that a progress of 1 on a 72-pixel track gives 71. The boundaries deserve a case each: elapsed zero is shown, elapsed equal to the duration is not.

@@ -2,7 +2,8 @@
  * Shows a reload countdown and progress bar under the crosshair while the held weapon is
  * reloading. view() takes the start tick and duration from the stack's RELOAD component, and shows
  * nothing unless a "#reload" ability next to the weapon's aiming ability exists and is enabled.
- * render() turns that state into text and filled rectangles.
+ * render() turns that state into text and filled rectangles. The time left is rounded up and the
+ * bar down, so neither looks finished while the reload still runs.
  */
 package net.fenvilia.client;
 
@@ -23,7 +24,28 @@
 
 /** Reload countdown and progress bar positioned below the crosshair. */
 public final class GunReloadHud implements GuiLayer {
-    public record View(float progress, float seconds) {}
+    /**
+     * Reload state at one moment: progress runs from 0 to 1 and seconds is the time left, both
+     * unrounded. The methods round them for display, always toward "still reloading".
+     */
+    public record View(float progress, float seconds) {
+        // Float noise on an exact tenth, such as 1.1f being slightly above 1.1, must not push the
+        // result up to the next tenth.
+        private static final double TENTH_SLACK = 1e-3;
+
+        /**
+         * Tenths of a second left, rounded up and never below 1: 1.425 seconds gives 15, and 0.025
+         * seconds gives 1 where rounding to nearest would give 0.
+         */
+        int tenthsLeft() {
+            return Math.max(1, (int) Math.ceil(seconds * 10.0 - TENTH_SLACK));
+        }
+
+        /** Filled part of a track of the given width, rounded down and never the whole track. */
+        int filledPixels(int width) {
+            return Math.min(width - 1, (int) (width * progress));
+        }
+    }
 
     /**
      * Returns null in each case where nothing should be drawn: no player or level, no weapon or
@@ -52,17 +74,26 @@
         if (reload == null || !reload.isEnabled()) {
             return null;
         }
+        return at(mc.level.getGameTime(), state.started(), state.duration(), partial);
+    }
+
+    /**
+     * Reload state for plain tick values, or null when the time lies outside the reload window.
+     * The result depends only on the distance between now and started, not on how old the world is.
+     */
+    static View at(long now, long started, long duration, float partial) {
         // Elapsed ticks including the frame fraction: game time 1000, partial 0.5 and start 990
-        // give 10.5.
-        double elapsed = mc.level.getGameTime() + partial - state.started();
+        // give 10.5. The whole ticks are subtracted first, because long + float is computed in
+        // float, which drops the fraction and then whole ticks once the game time is large.
+        double elapsed = (now - started) + (double) partial;
         // A zero duration always returns here, so the division below never divides by zero.
-        if (elapsed < 0 || elapsed >= state.duration()) {
+        if (elapsed < 0 || elapsed >= duration) {
             return null;
         }
         // With duration 40 and elapsed 10.5, progress is 0.2625 and seconds is (40 − 10.5)/20 =
         // 1.475, shown as "1.5".
-        return new View((float) Math.clamp(elapsed / state.duration(), 0, 1),
-                (float) ((state.duration() - elapsed) / 20));
+        return new View((float) Math.clamp(elapsed / duration, 0, 1),
+                (float) ((duration - elapsed) / 20));
     }
 
     @Override
@@ -79,12 +110,13 @@
         int x = mc.getWindow().getGuiScaledWidth() / 2;
         int y = mc.getWindow().getGuiScaledHeight() / 2 + 31;
         MutableComponent text = Component.translatable("hud.fenvilia.reloading",
-                String.format(Locale.ROOT, "%.1f", state.seconds()));
+                String.format(Locale.ROOT, "%.1f", state.tenthsLeft() / 10.0));
         g.text(mc.font, text, x - mc.font.width(text) / 2, y - 13, 0xffe0e5e8);
         // A dark frame one pixel wider on each side than the 72×3 track.
         g.fill(x - 37, y - 1, x + 37, y + 4, 0xb020262d);
         g.fill(x - 36, y, x + 36, y + 3, 0xff46525c);
-        // Fill width is round(72 × progress); for example, 0.2625 gives 19 pixels.
-        g.fill(x - 36, y, x - 36 + Math.round(72 * state.progress()), y + 3, 0xffd8e3e9);
+        // Fill width is 72 × progress rounded down; for example, 0.2625 gives 18 pixels. The last
+        // pixel stays empty until the reload ends and the bar disappears.
+        g.fill(x - 36, y, x - 36 + state.filledPixels(72), y + 3, 0xffd8e3e9);
     }
 }
